Whenever the home screen's trainings are being reloaded, the workout list in the pull-up collapses to a single loading row, so workouts already on display vanish until the reload ends. Keep those workouts listed beneath the loading row during a reload, so users can go on reading them. When there is no home screen data at all, or the view has just been rebuilt, show only the loading row as today.

Each call to showData that finds an adapter starts from an empty listItems and asks the home sync manager for its cached data. One condition then treats two different situations alike: data being null, and data whose isTrainingDataLoading is true. Both give a list holding only a LOADING row. That is right for a first load, but on a reload it throws away rows the user was just looking at, because nothing in the fragment remembers them.

I want the fragment to keep the rows of the last finished load and put them under the loading row while a reload runs. The other obvious source is the plans and custom workouts inside the HomeScreenData that is still loading, but those are probably incomplete at that moment, and running them through the factory could show a half-filled list. Rows from a finished load are at least consistent with each other. The loading row goes first, so someone at the top of the list still sees that a refresh is under way.

Take a finished load that yields rows A, B and C, followed by a call while trainings load. Today the second call gives just LOADING; with the change it gives LOADING, A, B, C. A further call during the same reload gives the same four rows, since only the finished branch sets the remembered list and the loading row never gets into it. If the very first call comes during loading, nothing is remembered and the result is LOADING alone, as now.

The null case has to part from the loading case. Missing data may mean that the earlier workouts no longer apply, for instance after the user has changed, so I drop the remembered rows there and show only the loading row. A later call that finds data loading then has nothing old to bring back. I also drop them in onDestroyView, next to the adapter: showData does nothing without an adapter, so it could miss a spell of null data while no view exists, and stale rows would return with the next view. The price is that a view rebuilt in the middle of a reload shows only the loading row, which I accept.

The finished branch can remember listItems itself without a copy, because every call that finds an adapter makes a new list and the factory appends its rows to that same object further down. This relies on the adapter not altering the list it is given, which is probably so but should be checked, as should how the loading row looks with other rows below it. HomeFragment calls showData with no arguments and needs no change. A test should pin down finished then loading, two loading calls in a row, finished then null then loading, and loading after the view has been destroyed and created again.

@@ -49,6 +49,12 @@
 
     private WorkoutAdapter adapter;
 
+    /**
+     * Rows of the last finished load in the current view, kept on display while the trainings
+     * reload. Null when there are none to keep.
+     */
+    private List<WorkoutsListItem> loadedItems;
+
     private PullupLayout.DragHandler dragHandler;
 
     private boolean scrollEnabled;
@@ -94,6 +100,9 @@
         // builds a new one.
         rootLayout = null;
         adapter = null;
+        // showData skips its work without a view and could miss that the data went away, so the
+        // next view starts without old rows.
+        loadedItems = null;
     }
 
     public void setDragHandler(PullupLayout.DragHandler dragHandler) {
@@ -125,10 +134,21 @@
         }
         HomeScreenData data = homeSyncManager.getCachedData();
         List<WorkoutsListItem> listItems = new ArrayList<WorkoutsListItem>();
-        // Missing data and data still loading both show a single loading row instead of workouts.
-        if (data == null || data.isTrainingDataLoading()) {
+        if (data == null) {
+            // Without data the earlier workouts may no longer apply, so they are dropped and a
+            // single loading row is shown.
+            loadedItems = null;
             listItems.add(new WorkoutsListItem(WorkoutAdapterItemType.LOADING));
+        } else if (data.isTrainingDataLoading()) {
+            // A reload keeps the workouts of the last finished load below the loading row; on the
+            // first load there are none yet.
+            listItems.add(new WorkoutsListItem(WorkoutAdapterItemType.LOADING));
+            if (loadedItems != null) {
+                listItems.addAll(loadedItems);
+            }
         } else {
+            // Remembered for the next reload; the factory fills this same list below.
+            loadedItems = listItems;
             // Plans and custom workouts are each optional; the factory gets only what the data
             // holds, then appends its rows to listItems.
             WorkoutsDrawerFactory factory = new WorkoutsDrawerFactory(localSettingsService);
